The machine fee import only works with a sheet that covers every fee item in the library. Someone who wants to update a single fee, such as fuel, still has to supply all the other columns. A narrower sheet is read against the wrong columns or stops with an error part-way.

Let the code that opens the dialog say which fee codes to import. The sheet then needs only the machine code and those fees, and every other quantity stays as it is. An empty choice, or a code the library lacks, should be refused with a clear message. Opening the dialog without a choice must work as it does today.

The constructor takes a parent component and the library, stores the library in rcjk and calls init. Nothing in it lets a caller narrow the import. The class comment spells out the resulting layout: the machine code sits in sheet column 0, and every fee item takes the next column in iteration order. The sheet therefore has to be as wide as the library's whole list of fees, even when the user cares about only one of them.

The import side has the same assumption. In setAttrValues, the loop over a machine's calc fee items calls findJxTBPos for every record, whichever fee it refers to. The comment just below that call says that a position at or beyond the row's width throws, and that quantities set earlier remain. A narrow sheet is thus not merely inconvenient. It can leave a library half updated.

Take a library whose fees iterate as A, B, C, so they sit in columns 1, 2 and 3, and a machine M1 whose records hold A=5, B=2 and C=7. A user wants B to become 3.5 and prepares a sheet with M1 in column 0 and 3.5 in column 1. Assuming the parsed array is as wide as the row, its length is 2. Today the record for A looks at position 1 and takes 3.5, which is wrong. The record for B looks at position 2, which is not below 2, so the import throws. Which of these happens first depends on the order of the machine's own records.

Padding the sheet to full width does not help either. If the user leaves the A and C columns empty, those cells probably arrive as 0, so M1 ends with A=0, B=3.5 and C=0. The only safe route today is to copy every existing quantity into the sheet first, which is exactly the work a targeted update should avoid.

What is missing is a statement of intent: which fees this import is about. I add it as a third constructor argument, a set of fee sysCodes. The sysCode is the right key because setWrappedCLAttrs already uses it as the id of each column, and findJxTBPos matches on it. No new notion of identity is needed, and a caller can collect the codes from the fee items themselves.

With the choice {B}, the same narrow sheet behaves as the user expects. A is passed over while the columns are laid out, B takes column 1, and C is passed over too. During the import, the records for A and C are skipped before any position is looked up, so they keep 5 and 7, while B reads position 1 and becomes 3.5. With no choice made, B is still column 2 and everything runs as before.

I consider leaving the full column layout alone and filtering only while values are written. That would let someone reuse a full-width sheet, but it would still demand that width for a single fee, and the narrow sheet above would keep failing. Packing the chosen fees into consecutive columns is what makes a small sheet possible. The price is that a full-width sheet doesn't fit a narrowed dialog, so I state the layout in the class comment and in the constructor's Javadoc.

Another tempting route is to treat a zero or a missing cell as "leave this alone". I reject it because zero is a legitimate quantity, and a user who wants to clear a fee has to be able to say so. It would also change the outcome of imports that work today. An explicit choice of fees keeps the two meanings apart: a fee that isn't chosen is untouched, and a chosen fee takes whatever its cell gives, including 0.

Both places that filter have to agree. If only the column layout skipped A, the record for A would reach findJxTBPos, find no column and throw. If only the import loop skipped it, the columns would be off. I therefore put the test in one small method, isSelected, and call it from both loops. A null field means that no choice was made and every code passes, which is how the two-argument constructor keeps its meaning when it delegates with null.

The order of work in the constructor matters. The existing comment already warns that rcjk has to be set before init because setWrappedCLAttrs reads it, and the chosen codes now fall under the same rule. I assign both before init and extend the comment to say so. I also declare the new field without an initialiser and copy the caller's set, so a caller that later reuses or clears its own set cannot make the import disagree with the columns already laid out.

An empty set needs a decision. It could mean everything or nothing, and either reading would surprise somebody: one rewrites the whole library, the other opens a dialog that cannot import anything. I refuse it with an IllegalArgumentException. A code that the library's fee items don't contain gets the same treatment, because otherwise its column would silently be missing and the user's values would shift onto a neighbouring fee. The message carries the unknown codes so the caller can see what to correct. The exception is unchecked, so the constructor signatures stay free of a throws clause.

There is one subtle difference in a narrowed import. A machine record may refer to a fee that the library's list lacks. With no choice made, findJxTBPos still throws for it, as now. With a choice, such a record can never be selected, since every chosen code has been checked against the library, so it is passed over like any other unchosen fee. I think that is right: the user asked about B, and a stray record for something else shouldn't block it. The comment in findJxTBPos now says what reaching the throw means.

Narrowing does not make the import atomic. If a chosen fee's position still lies beyond a row's width, the exception is thrown as before and quantities already set remain. That is a separate question about all imports, and changing it here would alter results for callers who make no choice. A machine with none of the chosen fees simply has nothing written, and I don't log it, because in a targeted import that is an ordinary situation.

A test should pin down the A, B, C example from both sides. With {B}, the columns should be the machine code at 0 and B at 1, and importing 3.5 should leave A at 5 and C at 7. With {A, C}, the two should occupy columns 1 and 2 in the library's order. The two-argument constructor should still give 1, 2 and 3, and an empty set and an unknown code should each be refused. Since the class builds a dialog through its parent, such a test probably needs a small subclass in the same package, or a display, to reach the protected methods.

@@ -1,9 +1,11 @@
 /*
  * Imports per-machine quantities for the library's JXTBFeeItem entries. Sheet column 0 holds the
  * machine code, and each fee item takes the next column in iteration order, labelled with its
- * entity's name. setAttrValues walks the parsed entries and finds machines of GLJ type 30 by
- * sysCode. It sets each JXCalcFeeItem's quantity from the column of the fee item that record
- * refers to. rcjk is set before init because setWrappedCLAttrs reads it.
+ * entity's name. The caller may narrow the import to some fee codes. The sheet then holds only
+ * the columns of those fee items, packed in the same order, and the quantities of all other fee
+ * items are left alone. setAttrValues walks the parsed entries and finds machines of GLJ type 30
+ * by sysCode. It sets each selected JXCalcFeeItem's quantity from the column of the fee item that
+ * record refers to. rcjk and feeCodes are set before init because setWrappedCLAttrs reads them.
  */
 package com.ixvovik.easycost.rule.rcj.util.importer;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +29,58 @@
 
     private RCJItemList rcjk;
 
-    /**
+    // 选定要导入的机械台班费用编码，null表示全部导入
+    private Set<String> feeCodes;
+
+    /**
+     * 导入全部机械台班费用
+     *
      * @param parent
      * @param rcjk
      */
     public JXTBAttrImpDlg(Component parent, RCJItemList rcjk) {
+        this(parent, rcjk, null);
+    }
+
+    /**
+     * 只导入选定的机械台班费用，excel中只需要机械编码列和选定费用的列，
+     * 未选定的费用保持原有数量
+     *
+     * @param parent
+     * @param rcjk
+     * @param feeCodes
+     *            选定的机械台班费用编码，null表示全部导入
+     * @throws IllegalArgumentException
+     *             没有选定任何费用，或者选定的费用在人才机库中不存在
+     */
+    public JXTBAttrImpDlg(Component parent, RCJItemList rcjk, Set<String> feeCodes) {
         super(parent, "机械台班属性导入", "机械台班");
         this.rcjk = rcjk;
+        if (feeCodes != null) {
+            checkFeeCodes(feeCodes);
+            // Copied, so that the columns and the import keep using the same selection.
+            this.feeCodes = new HashSet<String>(feeCodes);
+        }
         init();
+    }
+
+    /**
+     * 检查选定的机械台班费用是否都在人才机库中
+     *
+     * @param codes
+     */
+    private void checkFeeCodes(Set<String> codes) {
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("没有选定要导入的机械台班属性,请检查!");
+        }
+
+        Set<String> missing = new HashSet<String>(codes);
+        for (JXTBFeeItem item : rcjk.getJxTBFeeItems()) {
+            missing.remove(item.getSysCode());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("机械台班属性" + missing + "在人才机库中不存在,请检查!");
+        }
     }
 
     @Override
@@ -50,6 +97,10 @@
         int i = 0;
         for (Iterator<JXTBFeeItem> iter = jxTBs.iterator(); iter.hasNext();) {
             item = iter.next();
+            // 未选定的费用不占列
+            if (!isSelected(item.getSysCode())) {
+                continue;
+            }
             attr = new WrappedAttr();
 
             attr.setId(item.getSysCode());
@@ -91,6 +142,11 @@
             int propPos;
             int length;
             for (JXCalcFeeItem jxCalcFee : jxCalcs) {
+                // 未选定的费用没有对应的列，保持原有数量
+                if (!isSelected(jxCalcFee.getJxTBFee().getSysCode())) {
+                    continue;
+                }
+
                 propPos = findJxTBPos(jxCalcFee);
                 length = values.length;
                 // A position at or beyond the row's width throws. Quantities already set earlier
@@ -109,7 +165,8 @@
         int length = wrappedCLAttrs.size();
         WrappedAttr attr;
         // The calc fee item is located through the sysCode of its JxTBFee. One that is missing
-        // from the wrapped list throws.
+        // from the wrapped list throws. Unselected ones are passed over before this call, so a
+        // missing one here is a fee that the library's own list lacks.
         String code = jxTB.getJxTBFee().getSysCode();
         for (int i = 0; i < length; i++) {
             attr = wrappedCLAttrs.get(i);
@@ -145,4 +202,14 @@
         return jxs;
     }
 
+    /**
+     * 机械台班费用是否选定导入，没有指定范围时全部导入
+     *
+     * @param code
+     * @return
+     */
+    private boolean isSelected(String code) {
+        return feeCodes == null || feeCodes.contains(code);
+    }
+
 }
